The nearby-stores map stays fixed on the user's stored position at zoom 13, however far away the stores are, so stores outside that view can only be found by panning. Each answer from the store lookup also adds markers on top of those already drawn, so a repeated answer leaves duplicate and stale store markers. A store without coordinates gets a marker at 0,0, far out at sea. The map should show only the stores from the latest answer, skip stores that have no position, and frame the user's position together with every store shown.

Today initBindView takes the map from the MapView, reads "MyLat" and "MyLng", and only when both exist centres the camera on that position at zoom 13. It then drops a "我的位置" marker and creates PresenterOnlineStore to ask for the stores in "LocationCity". The answer arrives in refreshOnlineStore, which loops over the list and calls aMap.addMarker for each store. The returned Marker objects are thrown away. The comment above the loop even states that markers from earlier calls stay on the map, and the camera is never touched again.

That gives three separate weaknesses with one cause: the activity keeps no track of what it has drawn and never reacts to where the stores actually are. Since no Marker handle is kept, nothing can take old markers off when a new answer comes. Since the camera is set once from the user's position alone, the view ignores the result. And since every entry is drawn, a store whose latitude and longitude were never filled in probably sits at 0,0 and would drag any framing across the globe.

Take a stored position of 31.2, 121.4 and a first answer with two stores, one at 31.3, 121.5 and one at 0, 0. With the present lines the map shows three markers: the user, the real store, and one off the coast of Africa. The camera stays at zoom 13 on 31.2, 121.4. If a second answer then brings a single store at 31.25, 121.45, a fourth marker appears and the other three remain. With the new lines the first answer yields the user's marker and one store marker, and the camera frames the box spanned by 31.2, 121.4 and 31.3, 121.5 with padding. The second answer removes that store marker, draws the one at 31.25, 121.45 and reframes around it and the user.

The plan is to hold the store markers in a list field. At the start of refreshOnlineStore I remove every marker in it and clear it, then add the returned Marker of each new store. The user's own marker is not in that list, so it survives every refresh. That is right, because the position does not change while the activity is open. I deliberately do not use aMap.clear(), which looks like the shorter route. It would wipe the user's marker too and force me to redraw it, and it would remove anything else later added to the map.

For framing I build a LatLngBounds that always includes the user's position and every store actually drawn, and move the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding. To build that box I need the user's LatLng outside initBindView, so I keep it in a field when it is created. It is always set before refreshOnlineStore can run, because the presenter, and with it the request, only exists when a position is stored.

When no store has coordinates, the box would shrink to a single point, and fitting it would zoom the map all the way in. In that case I go back to newLatLngZoom on the user's position at the same zoom 13 as the first view. That zoom becomes a named constant so the two places cannot drift apart. The same fallback covers an empty list, which also resets a view that an earlier answer had widened.

Skipping stores without a position means treating latitude and longitude both equal to zero as "not set". The fields are probably numeric, since they already feed the LatLng constructor directly. A real store at exactly 0,0 is not a realistic case for this app. A store with only one coordinate at zero is still drawn, because that is a legal position along the equator or the prime meridian.

One subtlety decides the shape of the camera code. A bounds-based camera update can only be applied once the map knows its own size. newLatLngZoom has no such need, which is why the existing call in initBindView works so early. The answer from the presenter is asynchronous and will normally come after layout, but a fast or cached answer could arrive before the map has loaded. I register an OnMapLoadedListener right after getMap, which is before anything can have loaded, and set a flag when it fires. A small helper applies a camera update at once if the flag is set, and otherwise keeps it as pending and applies it when the listener fires. Only the latest pending update is kept, which matches the rule that the newest answer wins.

I considered posting the camera move to the MapView instead. That only waits for the next pass of the message queue, not for the map itself, so it does not close the gap. Catching the failure and ignoring it would quietly leave the map unframed. The listener is the event the map library offers for exactly this.

In onDestroy I drop the pending update and clear the marker list before the MapView is destroyed, so no stale handle or camera update outlives the map. The comment there is updated to say so. The order stays the same otherwise: presenter first, then map, then super.onDestroy. The header comment and the class comment both describe refreshOnlineStore as adding a marker per store, and the comment above the loop explicitly promises that old markers stay. All three become false and are rewritten. New imports are CameraUpdate, LatLngBounds, Marker and ArrayList. Nothing public changes. The activity is still started by a plain intent from the home fragment, and the overrides of the presenter's view interface keep their signatures.

A test should pin down that two successive calls to refreshOnlineStore leave exactly the markers of the second list plus the user's marker. It should check that an entry at 0,0 produces no marker, and that an empty list leaves only the user's marker with the camera back at zoom 13 on the stored position. The existing launch in the home job test still creates the activity the same way. A further case worth adding delivers an answer before the map has loaded and checks that the framing takes effect once it loads.

@@ -2,16 +2,20 @@
  * Shows the user's stored position and nearby stores on an AMap map. initBindView reads "MyLat"
  * and "MyLng" from SharedPreferencesHelper. Only when both exist does it centre the map, mark the
  * position and ask PresenterOnlineStore for stores in "LocationCity". The answer arrives in
- * refreshOnlineStore, which adds one marker per store. The lifecycle overrides forward resume,
- * pause and destroy to the MapView.
+ * refreshOnlineStore, which replaces the store markers of any earlier answer with one marker per
+ * store that has coordinates, and fits the camera around the position and those stores. The
+ * lifecycle overrides forward resume, pause and destroy to the MapView.
  */
 package com.melvilio.staff.activity.home;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.alreza.lib.utils.SharedPreferencesHelper;
 import com.melvilio.staff.R;
@@ -20,16 +24,29 @@
 import com.zenvetra.base.BaseActivity;
 import com.zenvetra.constant.InterfaceConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nearby stores on the map: centred on the position home stored under "MyLat"/"MyLng", with a
- * marker per store that PresenterOnlineStore finds in the stored "LocationCity".
+ * marker per store that PresenterOnlineStore finds in the stored "LocationCity". Each answer
+ * replaces the store markers of the previous one and frames the position together with them.
  */
 public class NearMapActivity extends BaseActivity implements PresenterOnlineStore.LocationOnlineStoreView {
+    // Zoom used around the stored position when there are no stores to frame.
+    private static final int DEFAULT_ZOOM = 13;
+    // Padding in pixels kept between the framed markers and the edge of the map.
+    private static final int STORE_BOUNDS_PADDING = 80;
+
     private MapView mMapView;
     private AMap aMap;
     private PresenterOnlineStore mPresenterOnlineStore;
+    // Markers of the latest store answer; the user's own marker is not kept here.
+    private final List<Marker> mStoreMarkers = new ArrayList<>();
+    private LatLng mMyPosition;
+    private boolean mMapLoaded;
+    // A bounds camera needs the map's size, so it waits here until the map has loaded.
+    private CameraUpdate mPendingCamera;
 
     @Override
     public int getContentLayoutId() {
@@ -42,13 +59,21 @@
         // The MapView gets its onCreate call here, with no saved state, before its map is taken.
         mMapView.onCreate(null);
         aMap = mMapView.getMap();
+        aMap.setOnMapLoadedListener(() -> {
+            mMapLoaded = true;
+            if (mPendingCamera != null) {
+                aMap.moveCamera(mPendingCamera);
+                mPendingCamera = null;
+            }
+        });
         SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(this);
         String lat = sp.getString("MyLat");
         String lng = sp.getString("MyLng");
         if (lat != null && lng != null) {
             LatLng me = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            // Zoom level 13 around the stored position.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 13));
+            mMyPosition = me;
+            // Default zoom around the stored position until stores arrive.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, DEFAULT_ZOOM));
             aMap.addMarker(new MarkerOptions().position(me).title("我的位置")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
             // The presenter exists only when a position is stored, which is why onDestroy checks
@@ -60,11 +85,36 @@
 
     @Override
     public void refreshOnlineStore(List<NearServiceBean> list, int allCount, int pageCount) {
-        // Each store adds a marker at its latitude and longitude; markers from earlier calls stay
-        // on the map.
+        // Markers of an earlier answer are replaced; the user's own marker stays.
+        for (Marker marker : mStoreMarkers) {
+            marker.remove();
+        }
+        mStoreMarkers.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(mMyPosition);
+        boolean anyStore = false;
         for (NearServiceBean store : list) {
-            aMap.addMarker(new MarkerOptions().position(new LatLng(store.latitude, store.longitude))
-                    .title(store.getTitle()).snippet(store.snippet));
+            // A store with both coordinates at zero has no position and is not drawn.
+            if (store.latitude == 0 && store.longitude == 0) {
+                continue;
+            }
+            LatLng position = new LatLng(store.latitude, store.longitude);
+            mStoreMarkers.add(aMap.addMarker(new MarkerOptions().position(position)
+                    .title(store.getTitle()).snippet(store.snippet)));
+            bounds.include(position);
+            anyStore = true;
+        }
+        // Frame the position and all stores, or fall back to the default zoom when there are none.
+        moveCameraWhenLoaded(anyStore
+                ? CameraUpdateFactory.newLatLngBounds(bounds.build(), STORE_BOUNDS_PADDING)
+                : CameraUpdateFactory.newLatLngZoom(mMyPosition, DEFAULT_ZOOM));
+    }
+
+    private void moveCameraWhenLoaded(CameraUpdate update) {
+        if (mMapLoaded) {
+            aMap.moveCamera(update);
+        } else {
+            mPendingCamera = update;
         }
     }
 
@@ -107,7 +157,10 @@
         if (mPresenterOnlineStore != null) {
             mPresenterOnlineStore.onDestroy();
         }
-        // The map is destroyed before super.onDestroy, after the presenter is released.
+        // The map is destroyed before super.onDestroy, after the presenter is released and the
+        // pending camera and store markers are dropped.
+        mPendingCamera = null;
+        mStoreMarkers.clear();
         mMapView.onDestroy();
         super.onDestroy();
     }
